The event screen's load code repeats itself. The success and failure handlers each hide the overlay, stop the swipe spinner and build the "Error occurred" toast on their own. The swipe container is looked up anew in four places, and every event field fetches the same JSON object again. The response handler also mixes parsing, adapter setup and click handling in one long body, so a small change is easy to make in one branch and miss in another. Please remove the repetition and make the handlers short, with no change to what users see or to how bad replies fail.

The two request callbacks share an ending that is written out twice. After the `view ?: return` check, both `onResponse` and `onError` call `hideLoading()`, then find `R.id.swipe_container` through `requireView()` and set `isRefreshing` to false. Nothing ties these copies together. If someone later adds a step to the end of a load, they have to remember both callbacks, and forgetting one leaves a screen that behaves differently after a failure than after a success. That is the main reason I want one place for it.

The error toast has the same problem. The status check in `onResponse` and the body of `onError` each build a `Toast` on `activity` with `Toast.LENGTH_LONG` and a text that starts with "Error occurred: \n". Only the part after that prefix differs: the server's `message` in one case, the error's message and detail in the other. A reworded prefix or another duration should be a single decision, so I want a helper that takes just the differing part and owns the rest.

The swipe container lookup also appears twice in `onViewCreated`, once for `setOnRefreshListener` and once for `setColorSchemeResources`. With the two callbacks, that makes four identical expressions, each spelling out the view type and the id. The overlay lookup is repeated in a similar way in `showLoading` and `hideLoading`. I replace these with two private properties, `swipeContainer` and `progressOverlay`, so that each id and type stands in one place and the call sites read as what they do.

I make those properties getters that look the view up on each access, rather than fields or `by lazy` values. `rvMains` is a stored nullable field, so storing the views would be the obvious alternative in this class. But a fragment can outlive its view and receive a new one, and a lazy value would then keep pointing at the old swipe container. A getter over `requireView()` keeps the present behaviour: it always finds the current view, and it throws if there is none.

That last point matters for the callbacks. `requireView()` throws when the fragment has no view, and both callbacks already return early through `view ?: return` before they touch anything. I leave that check as the first statement in each, ahead of the shared ending. The new helper for ending a load therefore does not need its own check, and a late answer is still dropped without a toast or a list update.

For the shared ending I add `finishLoading()`, which calls `hideLoading()` and then clears the spinner, in the same order as today. It would be tempting to put the spinner line into `hideLoading()` itself and drop the extra function. However, `hideLoading()` is `internal`, so other code in the module may call it and expect only the overlay to change. Keeping its name, visibility and effect, and adding a private function on top of it, avoids that question entirely.

The parsing loop calls `data.getJSONObject(i)` six times per event, once for each constructor argument. I move the field reading into `readEvent`, which takes one `JSONObject`, so the loop fetches each entry once and passes it on. The fields are read with the same `get(...).toString()` calls in the same order, and `id` still goes through `Integer.parseInt`. The comment about missing keys and unparsable ids moves with that code, since it describes exactly those reads.

I considered building a complete list first and only then replacing the contents of `event`. That would be tidier when an entry is bad, but it would change the outcome, because today the list is cleared first and filled one entry at a time. This work is meant to be purely structural, so `event.clear()` stays before the loop and each parsed event is added immediately. If atomic replacement is wanted, it deserves its own discussion.

An example shows that this holds. Suppose `data` has two complete entries, the first with id "42" and the second with id "4a". Under the present lines the first becomes an `Event` with id 42 and is added, then `parseInt` throws a `NumberFormatException` on the second, and the adapter code after the loop never runs. With `readEvent` the first entry is added in the same way and the second throws the same exception from inside the helper, so `event` again holds one item and no new adapter is attached.

The toast texts need the same care. For a reply with status 0 and message "Session lost", the present code shows "Error occurred: \nSession lost", and `showError` prefixes the same string to `response.optString("message")`. For a null `anError`, the present concatenation gives "Error occurred: \nnull \n null", because string concatenation turns null into "null". A string template does the same, so the argument becomes "null \n null" and the final text is identical, including the spaces around the second line break.

The adapter setup is the last block that makes `onResponse` long. Creating `EventAllAdapter` over `event`, handling the tap and attaching both the layout manager and the adapter is all about display, not about the reply. I move it into `showEvents()` as a unit. The tap lambda still starts `MapsEventActivity` with the tapped event's id under "event_id", and `eventAllAdapter` is still assigned on every successful load, so anything that reads it afterwards should find the same kind of value.

I do not go further and keep one adapter alive across loads with a change notification. That would probably spare some work on each refresh, but it would alter what happens to the list on reload, and it depends on how `EventAllAdapter` treats the list it is given, which still has to be checked. Setting the layout manager and adapter anew on every load is documented behaviour, and the comment on `showEvents()` keeps saying so.

Outside callers should notice nothing. The navigation test for the monitor screen refers to `EventFragment::class.java` only as the destination of the alert item, and the class name and constructor do not change. The `event` list, `eventAllAdapter` and `hideLoading()` keep their names, and everything I add is private. The comment above `showLoading` and `hideLoading` has to mention `progressOverlay` now, while its warning that the fragment must have a view remains valid.

Tests should pin the behaviour that the two callbacks now share. A successful reply, a reply with a status other than 1 and a network error should each clear the spinner and hide the overlay, and the latter two should leave `event` as it was. The exact toast text is worth asserting for a server message and for a null error. For parsing, one case with id "42" and one with "4a" in second position would fix both the conversion and the partially filled list.

@@ -45,6 +45,15 @@
 
     private var rvMains: RecyclerView? = null
 
+    /**
+     * Both views are looked up on every access instead of being stored, so they always belong to
+     * the fragment's current view. Reading either one without a view throws.
+     */
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_container)
+    private val progressOverlay: View
+        get() = requireView().findViewById(R.id.progress_overlay)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +77,12 @@
 
         // Each pull starts a fresh request, and only the response or error handler stops the
         // spinner it shows.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
+        swipeContainer.setOnRefreshListener {
             getData()
         }
 
         // Schemes the refresh colors at the top
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeResources(
+        swipeContainer.setColorSchemeResources(
             R.color.colorPrimary, R.color.colorPrimaryDark, R.color.cyan_500)
 
         // Loads the items initially
@@ -104,13 +113,12 @@
                 // JSON below is malformed. An answer that comes after the view is gone is dropped.
                 override fun onResponse(response: JSONObject?) {
                     view ?: return
-                    hideLoading()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+                    finishLoading()
                     // Expects {"items": {"data": [...]}}. A failure status (e.g. a lost session)
                     // comes without items: shown as the request's failures are, and the list stays
                     // as it was.
                     if (response!!.getInt("status") != 1) {
-                        Toast.makeText(activity, "Error occurred: \n" + response.optString("message"), Toast.LENGTH_LONG).show()
+                        showError(response.optString("message"))
                         return
                     }
                     // A missing "items" or "data" key, or a value of the wrong JSON type, makes
@@ -123,34 +131,10 @@
                     // empty data array leaves an empty list.
                     event.clear()
                     for (i in 0 until data.length()) {
-                        // Every field is read with get, which throws when a key is missing; id
-                        // must also parse as an int, so "42" gives 42 while "4a" makes parseInt
-                        // throw.
-                        event.add(
-                            Event(
-                                Integer.parseInt(data.getJSONObject(i).get("id").toString()),
-                                data.getJSONObject(i).get("name").toString(),
-                                data.getJSONObject(i).get("device_name").toString(),
-                                data.getJSONObject(i).get("type").toString(),
-                                data.getJSONObject(i).get("message").toString(),
-                                data.getJSONObject(i).get("time").toString()
-                            )
-                        )
+                        event.add(readEvent(data.getJSONObject(i)))
                     }
 
-
-                    // The click lambda receives the tapped Event and passes its id to the map
-                    // screen as the "event_id" extra.
-                    eventAllAdapter = EventAllAdapter(event){
-
-                        val mapsIntent = Intent(activity, MapsEventActivity::class.java)
-                        mapsIntent.putExtra("event_id", it.id)
-                        startActivity(mapsIntent)
-
-                    }
-                    // The layout manager and adapter are set anew on every load.
-                    rvMains?.layoutManager = LinearLayoutManager(activity)
-                    rvMains?.adapter = eventAllAdapter
+                    showEvents()
 
                 }
 
@@ -158,14 +142,8 @@
                 // error's message and detail, and either one reads "null" when absent.
                 override fun onError(anError: ANError?) {
                     view ?: return
-                    hideLoading()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
-
-                    Toast.makeText(
-                        activity,
-                        "Error occurred: \n" + anError?.message + " \n " + anError?.errorDetail,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    finishLoading()
+                    showError("${anError?.message} \n ${anError?.errorDetail}")
                 }
             })
 
@@ -173,15 +151,58 @@
 
 
     /**
-     * Both helpers look up the overlay through requireView, so they may only be called while the
-     * fragment has a view.
+     * Every field is read with get, which throws when a key is missing; id must also parse as an
+     * int, so "42" gives 42 while "4a" makes parseInt throw.
+     */
+    private fun readEvent(item: JSONObject): Event {
+        return Event(
+            Integer.parseInt(item.get("id").toString()),
+            item.get("name").toString(),
+            item.get("device_name").toString(),
+            item.get("type").toString(),
+            item.get("message").toString(),
+            item.get("time").toString()
+        )
+    }
+
+    /**
+     * Builds a new adapter over the event list and attaches it. The layout manager and adapter
+     * are set anew on every load.
+     */
+    private fun showEvents(){
+        // The click lambda receives the tapped Event and passes its id to the map screen as the
+        // "event_id" extra.
+        eventAllAdapter = EventAllAdapter(event){
+            val mapsIntent = Intent(activity, MapsEventActivity::class.java)
+            mapsIntent.putExtra("event_id", it.id)
+            startActivity(mapsIntent)
+        }
+        rvMains?.layoutManager = LinearLayoutManager(activity)
+        rvMains?.adapter = eventAllAdapter
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: hides the overlay and stops the swipe spinner.
+     */
+    private fun finishLoading(){
+        hideLoading()
+        swipeContainer.isRefreshing = false
+    }
+
+    private fun showError(detail: String){
+        Toast.makeText(activity, "Error occurred: \n" + detail, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Both helpers read progressOverlay, so they may only be called while the fragment has a
+     * view.
      */
     private fun showLoading(){
-        animateView(requireView().findViewById(R.id.progress_overlay), View.VISIBLE)
+        animateView(progressOverlay, View.VISIBLE)
     }
 
     internal fun hideLoading(){
-        animateView(requireView().findViewById(R.id.progress_overlay), View.GONE)
+        animateView(progressOverlay, View.GONE)
     }
 
     /**
